On the welcome screen the back key does nothing, so a user who opened the app by mistake cannot use it to leave. If they leave with the home key, the start carries on behind their back: the user-protocol dialog and the page after it are opened for an app nobody is looking at.

Back should put the app in the background without closing the welcome screen. While the screen is out of sight, the protocol check and everything that follows it should wait, then continue when the user returns. A request to close the welcome screen must still work in the background.

The welcome screen runs a short chain. `initView` waits `splashDelay`, which is 200 ms, and then calls `ProtocolDialog.show`. Once the user agrees, the callback posts `PROTOCOL_OK`, calls `SplashUtils.start()` and schedules the routing with a delay of 0. Nothing in that chain asks whether the screen is still in front of the user.

The back key is a separate gap with the same root. `onBackPressed` has only a comment saying that the welcome page blocks back, so the press is swallowed. I understand the intent: closing the screen halfway would abandon the start. However, the user gets no response at all, and the home key still lets them leave, which is exactly the case the chain does not handle.

Continuing in the background is bad in two ways. Recent Android versions restrict activity starts from the background, so the routing may be dropped, and older versions may pull the app in front of whatever the user moved on to. The dialog is also risky: if `ProtocolDialog` is built on a fragment, which I would have to check, showing it after the activity has saved its state can throw.

So I treat both as one feature: the user may leave during the start, and the start waits for them. Back calls `moveTaskToBack(true)`, which hides the task but does not finish the activity. That keeps the old promise that back never closes this screen. The `true` argument matters because it makes the call work even if the welcome screen is not the root of its task.

For the waiting, I keep a `MutableStateFlow<Boolean>` named `screenVisible`, which starts as false, becomes true in `onStart` and false in `onStop`. A new helper, `launchWhenVisible`, goes through the existing `launchDelayed`, suspends on `screenVisible.first { it }` and only then runs its job. Because the wait happens inside the same lifecycle coroutine, destroying the activity ends it together with the delay, and I do not need a stored callback that someone must remember to clear.

The obvious alternative is to put the wait into `launchDelayed` itself, since every delayed step goes through it. That would break closing. The `WELCOME_FINISH` event closes the screen 500 ms later, and it probably arrives when the next page already covers the welcome screen. A covered screen is stopped, so a wait for visibility would keep it alive underneath, and the user could find it again by going back. Only the two forward steps may wait, so the choice belongs at the call site.

I also considered reading the activity's lifecycle state instead of keeping my own value. The lifecycle reports the started state only after `onStart` has returned, and the waiting step can resume while `onStart` is still running. If the protocol is already accepted, the callback may run immediately and request the routing at that same moment. With `screenVisible` set to true before anything resumes, that nested request sees the right value and passes straight through.

The choice between started and resumed matters too. A screen that is paused but still visible, for example beside another app in split screen or under a permission prompt, should go on as it does today. Using `onStart` and `onStop` gives that result, whereas `onResume` and `onPause` would stall a start the user is watching. In `onStart` I set the value after `super.onStart()`, so the superclass has finished its own work before a dialog can appear.

Take a user who presses home 100 ms after `initView` and returns at 5 seconds. Under the present lines, `ProtocolDialog.show` is called at about 200 ms, while the app is in the background. Under the new lines the 200 ms delay still expires, but the job then suspends and `ProtocolDialog.show` is called on return, at about 5 seconds, with no further delay. If the same user presses back at 100 ms, today nothing happens and the dialog comes up at 200 ms; afterwards the app goes to the background and the start waits in the same way. A user who never leaves finds `screenVisible` already true at 200 ms, so their timing does not change.

The second wait, around the routing, covers a user who leaves between the dialog step and the routing, for instance if the callback arrives late. `PROTOCOL_OK` and `SplashUtils.start()` stay outside that second wait, because agreement is a fact once given and fetching pictures needs no screen. They are still delayed when the first step itself is waiting, since they only run from its callback. The destination is chosen after the wait, so a login state that changed in the meantime is respected.

The comments have to follow. The header describes the flow of the screen, so it should say that the dialog and the routing wait, that closing does not, and what back does. The comment in `onBackPressed` would become false and needs replacing. The way into the screen is untouched, which matters because a ride test expects the app's start to resolve to `WelcomeActivity`.

A test should stop the activity before 200 ms, advance the clock well past that and check that no dialog has been requested, then start it again and check that exactly one is. Another should stop the activity before the agreement callback and check that the routing happens only after the next start. A third should post `WELCOME_FINISH` while the activity is stopped and check that it finishes after 500 ms. The last should press back and check that the activity is not finishing and its task has moved to the background.

@@ -3,7 +3,9 @@
  * announces agreement, starts fetching splash pictures and routes to launch, login, splash or
  * main. Handling the incoming intent first records any pending jump and, if the home service
  * reports a ride in progress, closes this screen and delivers that jump at once. A WELCOME_FINISH
- * event closes the screen 500 ms later. Each delayed step goes through launchDelayed.
+ * event closes the screen 500 ms later, whether it is visible or not. The dialog and the routing
+ * wait while the screen is in the background and go on when the user returns; the back key sends
+ * the app there instead of closing the screen. Each delayed step goes through launchDelayed.
  */
 package com.pelmenix.ebike.module.other.view
 
@@ -26,6 +28,8 @@
 import com.pelmenix.ebike.module.other.utils.SplashUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,6 +50,13 @@
      */
     private val splashDelay = 200L
 
+    /**
+     * 欢迎页当前是否可见，启动流程在不可见时暂停
+     */
+    // Set by hand in onStart, because the lifecycle state only becomes STARTED after onStart
+    // returns, which is too late for a step that resumes inside it.
+    private val screenVisible = MutableStateFlow(false)
+
     override fun initData() {
         super.initData()
         EventBus["WELCOME_FINISH"].observeXCreate(this) {
@@ -65,14 +76,15 @@
         }
     }
     override fun initView() {
-        launchDelayed(splashDelay) {
+        launchWhenVisible(splashDelay) {
             //检查是否需要显示用户协议
             ProtocolDialog.show(this@WelcomeActivity) {
                 //同意了用户协议
                 EventBus["PROTOCOL_OK"].post(null)
                 // Fetches the splash pictures for the next start.
                 SplashUtils.start()
-                launchDelayed(0L) {
+                // The user may have left since the dialog step, so the routing waits as well.
+                launchWhenVisible(0L) {
                     // The first matching branch wins; for example, a logged-out user with a cached
                     // splash goes to login, not splash.
                     when {
@@ -87,8 +99,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A waiting step may resume right here, so this comes after super.onStart().
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        // 欢迎页屏蔽返回键
+        // 返回键不关闭欢迎页，只把应用切到后台，用户回来后继续启动流程
+        moveTaskToBack(true)
     }
 
     /** 读取记录的版本号，当前总是返回 false */
@@ -96,6 +120,18 @@
         StoreUtils.getLong("VersionCode", 0, "Run")
         AppUtils.versionCode
         return false
+    }
+
+    /**
+     * 延迟执行启动流程中的一步，如果到时欢迎页不可见，则等到用户回来再执行
+     */
+    private fun launchWhenVisible(delayTime: Long, job: suspend () -> Unit) {
+        // Closing the screen must not use this: by then the next page usually covers it, and the
+        // wait would keep it alive underneath.
+        launchDelayed(delayTime) {
+            screenVisible.first { it }
+            job()
+        }
     }
 
     /**
